When a StartApp interstitial fails to load or behaves oddly, nothing in the logs explains why. Both configuration failures, a non-Activity context and missing server extras, are reported with the same error code and no message. An unrecognised exitAd value silently becomes false. Only the first valid load initialises the SDK, and later loads say nothing about this. The show path and the SDK callbacks leave no trace either. Integrators need readable diagnostics that say which requirement was not met, which display path was taken, and how each SDK callback was reported to MoPub.

Right now loadInterstitial has two separate rejection branches. One fires when the context is not an Activity, the other when extrasAreValid finds a missing appID or developerID. Both call onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and write nothing. From the MoPub side the two cases look identical. Someone debugging a misconfigured line item cannot tell whether the adapter got the wrong context or whether the server extras lack a key, and if so which one.

The exitAd flag has a similar gap. It is read with Boolean.parseBoolean, so only a case-insensitive "true" turns it on. A server value such as "yes" or "1" quietly becomes false, and the ad goes through showAd rather than the back-press path. The field comment covers the "TRUE" and missing-key cases but not this one, and the code gives no hint when it happens. I want a warning for any present value that is neither "true" nor "false" in any case. The parsed value stays exactly as it is today.

The sInitialized guard is static, so only the first valid load passes its IDs to StartAppAd.init. The existing comment already says so, but at runtime nothing shows whether a given load initialised the SDK or reused an earlier setup. I log both branches. I deliberately leave the IDs themselves out of the messages, because the useful fact is which branch ran, not the credential values.

For the rest of the lifecycle I add a debug line where the load starts, carrying the parsed exitAd value, and another in each of the four SDK callbacks. The load-failure callback logs at warning level and names NETWORK_NO_FILL, since every SDK failure is collapsed into that code. In showInterstitial I log which path runs. On the exit-ad path the message says that no display listener is attached, which explains why shown and dismissed may never reach MoPub afterwards. onInvalidate logs whether it closes an ad or finds none, so an invalidate after a rejected load is distinguishable in the log.

I use android.util.Log with a class-level TAG constant. That is the platform's standard facility, and the file already depends on the Android framework. I considered switching to a MoPub-specific logger, but the file uses none today, and I do not want to rely on an API I cannot confirm from here. TAG is private, so no other code can come to depend on it.

To name the missing key, I add a small private helper next to extrasAreValid. It checks the same two keys the validity check uses and lists every absent one. The helper only runs after extrasAreValid has returned false, so it always names at least one key. The error code passed to the listener does not change. For the non-Activity branch, the message includes the class name of the context, or "null" when the context is null, because context instanceof Activity is false for null and that branch is where a null ends up.

Two examples. With serverExtras holding only appID=abc and an Activity context, the current code calls onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) and logs nothing. With the new lines the same callback fires, preceded by the warning "Failed to load StartApp interstitial: missing server extras: developerID". With appID, developerID and exitAd=yes, mExitAd is false under both versions, but now a warning reads "Unrecognized exitAd value "yes"; treating as false", followed by "Loading StartApp interstitial (exitAd=false)".

None of this changes control flow. Every branch still calls the same listener method with the same error code, in the same order relative to the SDK calls. The init and loadAd calls keep their positions, and showInterstitial still dereferences mStartAppAd just as it does now. I am not adding a null guard there, because that would change behaviour and is outside a diagnostics change. The field comment on mExitAd gains one clause about unrecognised values being logged, so it stays complete.

On edge cases: with exitAd "FALSE" or "false" there is no warning, because equalsIgnoreCase matches both. With no exitAd key the value is null and there is no warning, which matches the documented missing-key default. An empty string does trigger the warning. I think that is right, because an empty value almost always means a misconfigured server extra. If both appID and developerID are missing, the helper lists both, separated by spaces.

A test can pin down the following. Each rejection branch still produces ADAPTER_CONFIGURATION_ERROR, and a Robolectric shadow log shows the expected warning text for a non-Activity context, a missing developerID, and both keys missing. An exitAd of "yes" still leaves the ad on the showAd path and emits the unrecognised-value warning, while "TRUE" and an absent key emit none. onFailedToReceiveAd still reports NETWORK_NO_FILL and logs one warning, and two consecutive valid loads produce the initialise message once and the already-initialised message once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdDisplayListener;
@@ -25,12 +26,13 @@
     public static final String APP_ID_KEY = "appID";
     public static final String DEVELOPER_ID_KEY = "developerID";
     public static final String EXIT_AD_KEY = "exitAd";
+    private static final String TAG = "StartAppInterstitial";
 
     private CustomEventInterstitialListener mInterstitialListener;
     private StartAppAd mStartAppAd;
     /**
      * Read during loading and used only in showInterstitial; "TRUE" counts as true, while a
-     * missing key counts as false.
+     * missing key counts as false. Any other present value also counts as false and is logged.
      */
     private boolean mExitAd;
 
@@ -44,21 +46,32 @@
             if (extrasAreValid(serverExtras)) {
                 final String appID = serverExtras.get(APP_ID_KEY);
                 final String developerID = serverExtras.get(DEVELOPER_ID_KEY);
-                mExitAd = Boolean.parseBoolean(serverExtras.get(EXIT_AD_KEY));
+                final String exitAdValue = serverExtras.get(EXIT_AD_KEY);
+                mExitAd = Boolean.parseBoolean(exitAdValue);
+                if (exitAdValue != null && !mExitAd && !"false".equalsIgnoreCase(exitAdValue)) {
+                    Log.w(TAG, "Unrecognized " + EXIT_AD_KEY + " value \"" + exitAdValue + "\"; treating as false");
+                }
 
                 // Shared by all instances of this class, so the IDs from the first valid load are
                 // the ones passed to init.
                 if (!sInitialized) {
+                    Log.d(TAG, "Initializing StartApp SDK");
                     StartAppAd.init(context, developerID, appID);
                     sInitialized = true;
+                } else {
+                    Log.d(TAG, "StartApp SDK already initialized; IDs from this load are not applied");
                 }
 
+                Log.d(TAG, "Loading StartApp interstitial (exitAd=" + mExitAd + ")");
                 mStartAppAd = new StartAppAd(context);
                 mStartAppAd.loadAd(this);
             } else {
+                Log.w(TAG, "Failed to load StartApp interstitial: " + describeMissingExtras(serverExtras));
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         } else {
+            Log.w(TAG, "Failed to load StartApp interstitial: context must be an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -68,7 +81,10 @@
         // mStartAppAd stays null if loading was rejected, so close is called only on an ad that
         // was created.
         if (mStartAppAd != null) {
+            Log.d(TAG, "Invalidating StartApp interstitial; closing ad");
             mStartAppAd.close();
+        } else {
+            Log.d(TAG, "Invalidating StartApp interstitial; no ad was created");
         }
     }
 
@@ -77,8 +93,10 @@
         if (mExitAd) {
             // In exit-ad mode the ad goes through the SDK's back-press handling instead of showAd,
             // and no display listener is passed on this path.
+            Log.d(TAG, "Showing StartApp interstitial as exit ad; no display listener is attached");
             mStartAppAd.onBackPressed();
         } else {
+            Log.d(TAG, "Showing StartApp interstitial");
             mStartAppAd.showAd(this);
         }
     }
@@ -87,24 +105,39 @@
         return serverExtras.containsKey(APP_ID_KEY) && serverExtras.containsKey(DEVELOPER_ID_KEY);
     }
 
+    private String describeMissingExtras(final Map<String, String> serverExtras) {
+        final StringBuilder missing = new StringBuilder("missing server extras:");
+        if (!serverExtras.containsKey(APP_ID_KEY)) {
+            missing.append(' ').append(APP_ID_KEY);
+        }
+        if (!serverExtras.containsKey(DEVELOPER_ID_KEY)) {
+            missing.append(' ').append(DEVELOPER_ID_KEY);
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onFailedToReceiveAd(final Ad ad) {
         // Every load failure is reported as a no-fill, whatever the SDK's reason.
+        Log.w(TAG, "StartApp failed to receive interstitial; reporting " + MoPubErrorCode.NETWORK_NO_FILL);
         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
     public void onReceiveAd(final Ad ad) {
+        Log.d(TAG, "StartApp interstitial loaded");
         mInterstitialListener.onInterstitialLoaded();
     }
 
     @Override
     public void adDisplayed(final Ad ad) {
+        Log.d(TAG, "StartApp interstitial shown");
         mInterstitialListener.onInterstitialShown();
     }
 
     @Override
     public void adHidden(final Ad ad) {
+        Log.d(TAG, "StartApp interstitial dismissed");
         mInterstitialListener.onInterstitialDismissed();
     }
 
